The launch tests leave two gaps. The timing test only checks that nothing starts before the looper is advanced at all, so a launcher that started the emulator after 1 ms instead of the full delay would still pass. And the upgrade dialog is only exercised with Yes. No one checks that No on it leaves the launcher open and starts nothing. Both should be pinned down.

The first test installs version 32 and launches "Default". It asserts that the activity is finishing and that nothing has started yet. It then calls idleFor with exactly DosBoxLauncherActivity.launchDelayMs and checks the intent that follows. The check before idling only proves the start is deferred by some amount of time. Suppose launchDelayMs is 500. A start posted after 1 ms would pass, and so would one after 500 ms. The comment above the idle says the wait is "exactly the launcher's delay", but nothing in the test backs that word up. I want the test to fail if the start comes early.

To do that, I split the wait. First I advance launchDelayMs - 1 ms and assert getNextStartedActivity is still null. Then I advance 1 more ms and run the existing assertions on package name and the pid extra. With a delay of 500, the start must not appear at 499 ms and must appear at 500 ms. Today only "nothing at 0 ms, something by 500 ms" is checked. Robolectric's paused looper runs a posted task once its scheduled time is at or before the clock, so the second idle of 1 ms lands on the boundary. This relies on launchDelayMs being at least 1, which is probably true given that the test already describes the start as deferred. I also considered idling in many small steps, but one step just short of the delay is enough to catch an early start and keeps the test readable. The comment that talks about "exactly the launcher's delay" moves to the second idle, where it is still true.

The second gap is the outdated dialog. outdatedEmulatorOffersUpgradeAndYesOpensStore covers only BUTTON_POSITIVE. missingEmulatorOffersInstall already shows the pattern for No on the install dialog: answer with BUTTON_NEGATIVE, then check that the latest dialog is no longer showing, that the activity is not finishing, and that no activity was started. The upgrade dialog is a separate branch and probably has its own button handlers, so its No path needs its own case. If a handler there finished the launcher or opened the store anyway, nothing would catch it today.

The new test installs version 31, opens the context menu on "Default" with Shelf.LAUNCH, and asserts the title "DosBox Turbo is Outdated". It answers No and asserts the same three facts as the missing-emulator test. It then launches again and checks that a fresh outdated dialog appears. That proves No leaves the launcher usable rather than in some dismissed-but-stuck state. The test calls only Shelf helpers and shadow methods the file already uses, so it needs no new imports.

No existing check is removed or loosened. The first test gains one assertion at a point in time that was not covered before, and its final assertions are unchanged. The header comment still describes the behaviour correctly, since it only promises that Yes opens the store.

@@ -68,9 +68,12 @@
         // deferred.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper's clock by exactly the launcher's delay runs the deferred
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DosBoxLauncherActivity.launchDelayMs));
+        // One millisecond short of the launcher's delay, the deferred start still has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DosBoxLauncherActivity.launchDelayMs - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond brings the main looper's clock to exactly the launcher's delay and
+        // runs the deferred start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.talroza.dosbox", started.getComponent().getPackageName());
         // The profile title travels as this extra, so the emulator knows which settings to use.
@@ -88,6 +91,23 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talroza.dosbox", store.getDataString());
+    }
+
+    @Test
+    public void outdatedEmulatorNoKeepsLauncherOpen() {
+        DosBoxLauncherActivity activity = Shelf.start();
+        install(activity, 31);
+        Shelf.contextMenu(activity, "Default", Shelf.LAUNCH);
+        assertEquals("DosBox Turbo is Outdated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // No dismisses the upgrade dialog, keeps the launcher open and starts neither the
+        // emulator nor the store.
+        Shelf.answer(null, BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Launching again still offers the upgrade, so declining once leaves the launcher usable.
+        Shelf.contextMenu(activity, "Default", Shelf.LAUNCH);
+        assertEquals("DosBox Turbo is Outdated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
